The file system interface can open a stream at a starting position, but nothing in it says where to stop, and the only call that hands back content as bytes reads the whole file. Anyone resuming a transfer, serving part of a file or writing one block has to count bytes themselves. We want bounded transfers: a given number of bytes from an entry into a caller's stream, from a caller's stream into an entry, and a slice of a file by path in memory. Short content should give a short result, and existing implementations must keep working unchanged.

The stream operations here take a Session, a target and a `long position`, and that is all. `openInputStream` on an entry gives back a stream that starts at the position, with no parameter for an end. `openOutputStream` has the same shape. `readAll` goes the other way: it takes a session and a path, returns a `byte[]`, and has neither a start nor a length.

So a caller who wants a piece out of the middle has two awkward options. They can open at the position and write a counting loop that stops in time, or they can read everything and throw most of it away. Such a loop is easy to get subtly wrong, typically by treating one `read` call as if it filled the buffer, or by pulling more from a shared source than was asked for.

Take an entry whose content is ten bytes, 0 through 9. Today, opening it at position 4 yields a stream that should run over bytes 4 to 9, and only the caller can decide to stop after three. With a range read at position 4 and length 3, the result is exactly bytes 4, 5 and 6. With the same position and a length of 20, the result is the six bytes that exist, and the returned count or array length says so.

The interface already has implementers; `TransportFileOperations` is one. A new abstract method would break each of them at compile time, so the range operations have to be default methods. They can be, because everything they need is already here: a stream open at a position, plus a loop that counts. An implementation that can ask its peer for a range directly remains free to override them. This does need a source level of Java 8 or later, which is probably what the build uses but should be checked.

I considered adding an end position to the open methods instead, returning a stream that cuts itself off. That needs a wrapper stream class with its own `read`, `skip`, `available` and `close` behaviour, and a matching one for output where it is unclear what a write beyond the limit should do. A transfer that moves a known number of bytes and reports how many it moved is smaller, and it answers the question callers actually have.

For the two stream directions I take the entry form: `sendRange` copies from an entry to a caller's `OutputStream`, and `receiveRange` copies from a caller's `InputStream` to an entry. `readRange` takes a path, because it sits beside `readAll` and is its partial counterpart. Its length is an `int`, since the result has to fit in one array, while the streaming pair takes a `long`.

All three need the same counting loop, so it belongs in one place. A private interface method would be the neatest home, but that asks for Java 9, so I make it a static method, `copyBytes`. It is therefore public, which is tolerable: its contract is simple, and static interface methods are not inherited, so it cannot clash with a member of an implementing class. It takes no Session, though, which would make the opening comment's claim about every other method false, so that comment has to speak of instance methods.

The loop asks for the smaller of the buffer size and what is still wanted, stops at end of stream, and adds up what `read` really returned. For a length of 20000 with full reads, that means requests of 8192, 8192 and 3616 bytes. Never requesting more than the remainder matters most when receiving: if the source holds several blocks back to back, the bytes after this one are still there for the next call.

Ownership of streams follows who opened them. The one obtained from the file system is closed by try-with-resources, on success and on failure alike, and for output a failing `close` reaches the caller, which is right because it may mean the data never landed. The caller's own stream is left open and is not flushed, since it may well carry more afterwards.

On exceptions, opening can throw `VfsException`, while reading, writing and closing the streams can throw `IOException`. I declare both on the range methods. Wrapping the second in the first would be tidier for callers, but it depends on which constructors `VfsException` offers, and I would rather not assume one. Declaring both compiles whether or not the two types are related.

Some edges deserve a plain statement. A length of zero or less moves nothing, but the stream is still opened, so a failure to open still surfaces as it would for any other length. For `receiveRange`, what happens to content beyond the range depends on what `openOutputStream` does at that position; the default body cannot promise that the tail survives, so its comment has to say this. A position beyond the end is likewise left to the implementation's own open method.

A test can use a small in-memory implementation of the interface. It should pin the middle slice and the short slice from the ten-byte example, a length larger than the buffer, and a source that returns one byte per `read`, to show that partial reads are summed. It should also check that after `receiveRange` the source still yields the first byte past the range, that the caller's stream is open while the file system's stream is closed, and that the latter is closed even when the other side throws halfway through.

@@ -1,16 +1,19 @@
 /*
  * Declares the session-based operations of a file system. connect yields a Session from a local
- * and a remote TransportAddress, and every other method takes that Session first, naming its
- * target either by path string or by a VfsEntry already obtained, with several operations offered
- * in both forms. Most methods throw VfsException; the quota, rate and removal calls narrow it to
- * VfsOperationException, while the event methods and the attribute, time, length and permission
- * setters declare no checked exception.
+ * and a remote TransportAddress, and every other instance method takes that Session first, naming
+ * its target either by path string or by a VfsEntry already obtained, with several operations
+ * offered in both forms. Most methods throw VfsException; the quota, rate and removal calls narrow
+ * it to VfsOperationException, while the event methods and the attribute, time, length and
+ * permission setters declare no checked exception. The range methods have default bodies over the
+ * stream operations and add IOException, since they move the bytes themselves.
  */
 package com.elrorio.inet.vfs;
 
 import com.elrorio.util.Token;
 import com.elrorio.util.net.TransportAddress;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -36,11 +39,42 @@
     InputStream openInputStream(Session session, VfsEntry node, long position)
         throws VfsException;
 
+    /**
+     * Copies at most length bytes of the entry, from position on, to target and returns how many
+     * were copied. The count falls short only when the content ends first. The target stays open.
+     */
+    default long sendRange(
+        Session session,
+        VfsEntry node,
+        long position,
+        long length,
+        OutputStream target) throws VfsException, IOException {
+        try (InputStream source = openInputStream(session, node, position)) {
+            return copyBytes(source, target, length);
+        }
+    }
+
     OutputStream openOutputStream(Session session, String path, long position)
         throws VfsException;
 
     OutputStream openOutputStream(Session session, VfsEntry node, long position)
         throws VfsException;
+
+    /**
+     * Writes at most length bytes from source to the entry, from position on, and returns how many
+     * were written. The source stays open and is not read past length. Whether content beyond the
+     * range is kept depends on openOutputStream.
+     */
+    default long receiveRange(
+        Session session,
+        VfsEntry node,
+        long position,
+        long length,
+        InputStream source) throws VfsException, IOException {
+        try (OutputStream target = openOutputStream(session, node, position)) {
+            return copyBytes(source, target, length);
+        }
+    }
 
     /**
      * Quota and rate limit take no entry, only the Session and a long value.
@@ -96,6 +130,19 @@
 
     byte[] readAll(Session session, String path) throws VfsException;
 
+    /**
+     * Reads at most length bytes from position on. The array is shorter than length when the
+     * content ends first.
+     */
+    default byte[] readRange(Session session, String path, long position, int length)
+        throws VfsException, IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream source = openInputStream(session, path, position)) {
+            copyBytes(source, content, length);
+        }
+        return content.toByteArray();
+    }
+
     VfsEntry createFile(Session session, String path) throws VfsException;
 
     VfsEntry createFile(Session session, String path, boolean overwrite)
@@ -122,4 +169,24 @@
     VfsEntry search(Session session, String path, Set<String> tokens)
         throws VfsException;
 
+    /**
+     * Moves at most length bytes from source to target, closing neither, and returns the number
+     * moved. A length of zero or less moves nothing.
+     */
+    static long copyBytes(InputStream source, OutputStream target, long length)
+        throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        while (copied < length) {
+            int wanted = (int) Math.min(buffer.length, length - copied);
+            int read = source.read(buffer, 0, wanted);
+            if (read < 0) {
+                break;
+            }
+            target.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
+    }
+
 }
